A tap on a document type row can toggle the wrong entry. After setData inserts, removes or reorders entries, a row that has only shifted still acts on the index it had when it was bound. The tap then selects a neighbour, reports that neighbour to selectItem, or fails because the index is past the end of the list.

A tap should always toggle and report the entry shown in the tapped row, including when selectItem itself replaces the list. A row that is no longer in the list should ignore taps. Colours and backgrounds stay the same, and selectItem still receives the item after its flag has been flipped.

The click handler is installed inside onBindViewHolder and closes over the position parameter. Every access in it, from reading list[position].isSelected to calling notifyItemChanged(position), uses the index that was valid when the row was last bound. The list itself is read fresh at tap time, because it is a property of the adapter. So the handler combines a current list with an index that may be old.

That combination matters because of how setData works. It computes a diff, assigns the new list and dispatches the individual updates. When RecyclerView receives an insertion or a removal, it adjusts the positions of the holders after it, but it does not bind them again. Only new rows and rows reported as changed get another onBindViewHolder call. A shifted row therefore keeps its old listener and, with it, the old index.

Take a list with items A, B and C, all unselected, and a setData call that passes X, A, B, C. Assuming DocTypeDiffUtil matches the three old items, which it probably does by some identifier, the update is one insertion at index 0. The holder showing A was bound with position 0 and now sits at 1. Today a tap on A reads list[0], which is X. It sets the flag on X, paints A's row as selected, passes X to selectItem and asks for a rebind of row 0. Both rows now look selected, while A's own flag is still false.

Shrinking the list is worse. If A, B, C becomes just C, the holder for C still carries position 2 while the list has one element. A tap on it evaluates list[2], which throws an IndexOutOfBoundsException. With the position read at tap time, the same tap gets 0 and toggles C. In the earlier example, a tap on A gets 1, flips A and reports A.

The fix is to ask the holder where it is at the moment of the tap. I use adapterPosition, which takes into account updates that have been dispatched but not yet laid out. That makes it a better fit than layoutPosition, which describes the last completed layout and can lag behind a list that setData has just replaced. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name has the same meaning there and also exists in earlier releases, so it does not tie this adapter to a particular library version.

Another option is to store the bound item in the holder and toggle that object directly. I reject it because it has its own stale case. If setData receives fresh but equal DocTypeListItem instances, the diff reports no change for those rows and they are not bound again. The holder would then keep an instance from the previous list, and a tap would flip a flag on an object that list no longer contains. Looking the item up in the current list avoids this.

Calling notifyDataSetChanged in setData would also refresh every captured index, but it would throw away the point of computing a diff, namely fine-grained updates and their animations. The fault lies in the click handling, so that is where it should be corrected, and setData needs only a comment explaining what it means for holders.

Once the handler no longer depends on the bound position, it has no reason to be installed on every bind. I move it into an init block of DocTypeViewHolder, where it is set once when the holder is created. The class is an inner class, so the listener can call an adapter method and pass the holder to it. The method, toggleSelection, does the lookup and the flip.

The present handler also repeats the two painting branches that binding already has, only with the colours attached to the opposite conditions. I turn the binding branches into paintSelection, which takes the holder and the flag, and call it from both places. A selected row still gets PrimaryForegroundColor text on the fifth ripple drawable, and an unselected row still gets SecondaryBackgroundColor text on the primary one. Binding passes list[position].isSelected, which is safe there because the position is current during a bind.

I keep the immediate repaint in the tap path even though a rebind follows. The rebind waits for the next layout pass, and the default item animator may cross-fade from the old holder's look to the new one. If the tapped row is painted straight away, the old look is already correct when that happens, as it is today. Dropping the repaint would save one line and could change how a tap looks.

The order of the last two steps does change. Today selectItem runs first and notifyItemChanged(position) comes after it. If the callback calls setData, the position may already mean something else by then. With A and B in the list, a tap on B whose callback sets the list to just A ends with a change notification for index 1, in a list that has only index 0. I therefore notify first, while position and list still agree, and call selectItem last. Notifying only schedules work, so the callback still sees the flag already flipped, and any updates it dispatches follow the change in a consistent sequence.

The holder can also have no adapter position at all, for instance when its item has been removed and the row is still animating out, or after a full data reset that has not been laid out yet. In those cases adapterPosition returns RecyclerView.NO_POSITION, which is -1, and indexing the list with it would throw. There is no entry to toggle, so toggleSelection returns without calling selectItem.

Nothing changes for code that uses the adapter. The selectItem property keeps its type and is still invoked once per effective tap with the item from list, after the flag has changed. The flag is still flipped on the item object itself, so anything that shares those instances sees the selection as before. One thing remains outside this work: assigning list directly without notifying RecyclerView can still leave the positions and the list out of step.

Tests should bind a few rows, call setData with an entry inserted at the front, tap a shifted row without scrolling, and check that the displayed item is the one flipped and passed to selectItem. A second case should shrink the list and tap the surviving row. A third should replace the list from inside selectItem and check that the following layout succeeds. A plain double tap is also worth pinning, because it must return isSelected to false and report the same item both times.

@@ -1,9 +1,10 @@
 /*
  * Shows a plain list of DocTypeListItem entries whose selection the user toggles by tapping. The
  * list lives in a public var that getItemCount and onBindViewHolder read. setData replaces it
- * after diffing old against new with DocTypeDiffUtil. Binding paints each row from isSelected; a
- * click flips that flag on the item, repaints, reports the item to selectItem and then asks the
- * adapter to rebind the row.
+ * after diffing old against new with DocTypeDiffUtil. Binding paints each row from isSelected.
+ * Each holder owns one click listener for its whole life. A click looks up the item at the
+ * holder's current position, flips its flag, repaints, asks the adapter to rebind the row and
+ * then reports the item to selectItem.
  */
 package ru.syvovo.filer.documentflow.recycler.doctype
 
@@ -19,7 +20,8 @@
 import ru.syvovo.filerkitv2.data.documentflow.doctypes.DocTypeListItem
 
 /**
- * selectItem receives the item after its flag has been flipped.
+ * selectItem receives the item after its flag has been flipped. It is the last step of handling a
+ * tap, so it may call setData.
  */
 class DocTypeAdapter(
     var list: List<DocTypeListItem> = listOf(),
@@ -37,10 +39,17 @@
     override fun onBindViewHolder(holder: DocTypeViewHolder, position: Int) {
         // A null name is shown as an empty string.
         holder.itemTextView.text = list[position].name ?: ""
+        paintSelection(holder, list[position].isSelected)
+    }
+
+    /**
+     * Used both when a row is bound and when a tap flips its flag.
+     */
+    private fun paintSelection(holder: DocTypeViewHolder, isSelected: Boolean) {
         // Both branches set the text colour and the background so a recycled holder does not keep
         // another row's look. Selected rows get PrimaryForegroundColor text on the fifth ripple
         // drawable, and the others get SecondaryBackgroundColor on the primary one.
-        if (list[position].isSelected) {
+        if (isSelected) {
             holder.itemTextView.setTextColor(
                 ContextCompat.getColor(
                     holder.itemView.context,
@@ -65,48 +74,14 @@
                     R.drawable.filer_bg_primary_rounded10dp_ripple
                 )
         }
-        // The handler indexes list with the position captured when this row was bound.
-        holder.itemView.setOnClickListener {
-            // For example, tapping an item whose isSelected is false sets it to true, switches to
-            // PrimaryForegroundColor text and the fifth background, then invokes selectItem with
-            // that item.
-            if (list[position].isSelected) {
-                list[position].isSelected = false
-                holder.itemTextView.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.SecondaryBackgroundColor
-                    )
-                )
-                holder.frameLayout.background =
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.filer_bg_primary_rounded10dp_ripple
-                    )
-            } else {
-                list[position].isSelected = true
-                holder.itemTextView.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.PrimaryForegroundColor
-                    )
-                )
-                holder.frameLayout.background =
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.filer_bg_fifth_rounded10dp_ripple
-                    )
-            }
-            selectItem.invoke(list[position])
-            // Rebinding the row repaints it from the flipped flag and installs a fresh listener.
-            notifyItemChanged(position)
-        }
     }
 
     /**
      * The diff is computed before list is replaced because the callback reads both lists. Updates
      * are dispatched after the swap so getItemCount already returns the new size when RecyclerView
      * applies them. DocTypeDiffUtil takes the new list first and the old list second.
+     * A row that only shifts is not bound again, so a holder must not rely on the position it was
+     * bound with.
      */
     fun setData(newList: List<DocTypeListItem>) {
         val docTypeDiffUtil = DocTypeDiffUtil(newList, list)
@@ -115,14 +90,35 @@
         diffUtilResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Flips the flag of the item the holder shows now. A holder without an adapter position, such
+     * as one whose row is being removed, has no item to toggle and is ignored.
+     */
+    private fun toggleSelection(holder: DocTypeViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = list[position]
+        item.isSelected = !item.isSelected
+        paintSelection(holder, item.isSelected)
+        // The rebind is requested before selectItem runs because selectItem may replace the list,
+        // and position could then belong to another item.
+        notifyItemChanged(position)
+        selectItem.invoke(item)
+    }
+
 
     /**
-     * Each !! throws when the holder is created if the item layout lacks that id.
+     * Each !! throws when the holder is created if the item layout lacks that id. The click
+     * listener is installed once here and stays valid when the holder is recycled or shifted.
      */
     inner class DocTypeViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
         val frameLayout: FrameLayout = itemView.findViewById(R.id.docTypeFrameLayout)!!
         val itemTextView: MaterialTextView = itemView.findViewById(R.id.docTypeTextView)!!
+
+        init {
+            itemView.setOnClickListener { toggleSelection(this) }
+        }
     }
 }
